ListHost takes a content slot for drawing a dialog, but it ignores it: whatever the caller passes, the host always shows the built-in dialog layout. A caller who supplies custom content gets no error and no sign that it was dropped. Make ListHost draw every dialog it shows with the caller's content, including a dialog that is still fading out, and follow the content if it changes while a dialog is on screen. ItemsList should accept custom content too, while existing calls that pass only a dialog and a modifier keep the built-in layout.

ListHost declares `content: @Composable (Dialog) -> Unit` as a required parameter, yet its last statement is `ItemsList(currentRequest2, modifier)`, which leaves `content` out. The comment above that call even says that content is not used. The signature therefore promises something the body does not do, and because the parameter has no default, every caller has to write a lambda that never runs.

The cause sits one level down. ItemsList accepts only a `Dialog?` and a `Modifier`, and where it draws an entry it calls `it.transition { DialogContent(item) }` with the layout hard-coded. ListHost has nowhere to hand its slot to, so a fix in ListHost alone is not possible. ItemsList has to learn to take content first, and then ListHost can forward its own.

I want the two-parameter form of ItemsList to keep working exactly as it does, because other code may call it directly. One option is a default value on a new third parameter, which is shorter. I prefer an overload: the existing signature stays as it is, and its body becomes a single delegation that supplies `{ DialogContent(it) }`. The three-parameter form then has a mandatory slot, though a host that forgets to forward its content still compiles against the two-parameter form and silently falls back to the built-in layout, which is what ListHost does now, so ListHost has to pass its slot explicitly.

The next question is where to call the slot. The branch guarded by `dialog != currentDialog` runs only when the dialog changes, so anything captured there would stay frozen until the next dialog arrives. If a caller's lambda closes over a value that changes while a dialog is showing, a captured slot would keep drawing the old value. The `transition` call inside `key(item)` is the better place, since it already receives its children there on each composition. Replacing `DialogContent(item)` with `content(item)` keeps that arrangement and always uses the latest lambda. I add a short comment at the guard so that nobody moves the slot into it later.

Take a ListHost whose current request is dialog A and whose content draws a custom row. With the present lines, ItemsList receives A and the modifier, and the entry for A is drawn by `DialogContent(A)`; the custom row is never invoked. With the new lines, the same request reaches ItemsList together with the slot, and the entry is drawn by `content(A)`. For a direct call `ItemsList(A, modifier)`, the result is `DialogContent(A)` both before and after, because the overload supplies that lambda itself.

When B replaces A, both entries can be present for a while, since the old one fades out as the new one fades in. Each is drawn under its own key, so the slot is called with A for the outgoing entry and with B for the incoming one. This means that the caller's lambda must draw from the `Dialog` it is given and must not assume it is the current request. I state that in the documentation of the new overload. A null request needs no handling in the slot, because `content` takes a non-null `Dialog` while only the `dialog` parameter is nullable.

ListHost also holds a second local, `currentRequest2`, which exists only to feed ItemsList. `currentRequest` is already in scope there, as it is what `snackbarAutoDismiss` receives, so I pass that one instead. It makes it plain that the dialog being drawn and the dialog being timed are the same, and the dismissal call itself does not change. The comment about unused content becomes false, so it has to be rewritten as well.

There is one difference that callers will notice, and it is intended: a ListHost caller now sees its own content in place of the built-in layout. Anyone who passed an empty lambda because it had no effect would get an empty entry and should pass `{ DialogContent(it) }` to keep the present look. The call sites of ListHost still have to be checked for that. I do not try to detect an empty slot, since a composable lambda gives no reliable way to do so.

A Compose UI test should pin down four things. ListHost with a tagged custom node shows that node and not the built-in layout. Changing a state value that the content lambda reads from its caller updates the node while the same dialog stays current. Replacing A with B while the clock is paused calls the slot with both dialogs, each with its own value. Finally, ItemsList called with only a dialog and a modifier still shows the built-in layout.

@@ -10,10 +10,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows [dialog] with the built-in [DialogContent] layout, fading between dialogs as it changes.
+ */
 @Composable
 fun ItemsList(
     dialog: Dialog?,
     modifier: Modifier
+) {
+    ItemsList(dialog, modifier) { DialogContent(it) }
+}
+
+/**
+ * Shows [dialog] drawn by [content], fading between dialogs as it changes.
+ *
+ * While one dialog replaces another, [content] is called for both of them. It should therefore
+ * draw the dialog it is given and not assume that this is the current one.
+ *
+ * @param dialog the dialog to show, or null to fade out whatever is showing.
+ * @param modifier the modifier for the box that holds the dialogs.
+ * @param content draws a single dialog inside its fade animation.
+ */
+@Composable
+fun ItemsList(
+    dialog: Dialog?,
+    modifier: Modifier,
+    content: @Composable (Dialog) -> Unit
 ) {
     val text = stringResource(2132018572)
     val lockedItemHolder = remember { LockedItemHolder() }
@@ -21,7 +43,8 @@
     val items = lockedItemHolder.items
 
     // Runs only when the shown dialog changes, rebuilding the entries so the old one can fade out
-    // as the new one fades in.
+    // as the new one fades in. The content slot must not be captured here, as it would then stay
+    // the same until the next dialog; it is passed to each entry when the entry is drawn.
     if (dialog != currentDialog) {
         // update current dialog
         lockedItemHolder.lock = dialog
@@ -56,12 +79,21 @@
             // Keying by dialog keeps each item's animation state across recompositions and
             // reorders.
             key(item) {
-                it.transition { DialogContent(item) }
+                // Uses the latest content, so a dialog already on screen follows its changes.
+                it.transition { content(item) }
             }
         }
     }
 }
 
+/**
+ * Hosts the current request of [listener] and runs its auto-dismiss timer.
+ *
+ * @param listener the queue whose current request is shown.
+ * @param modifier the modifier for the list.
+ * @param content draws each dialog, including one that is still fading out. Pass
+ * `{ DialogContent(it) }` for the built-in layout.
+ */
 @Composable
 fun ListHost(
     listener: SnackbarQueue,
@@ -75,7 +107,6 @@
         snackbarAutoDismiss(currentRequest, durationAdjuster)
     }
 
-    // The list is laid out with the caller's modifier; content is not used, as ItemsList renders each dialog itself.
-    val currentRequest2 = listener.currentRequest.value
-    ItemsList(currentRequest2, modifier)
+    // The list is laid out with the caller's modifier, and the caller's content draws each dialog.
+    ItemsList(currentRequest, modifier, content)
 }
